When a user has an avatar picture, the initials or person icon are still painted underneath it. A picture with transparent areas, such as a logo or a cut-out portrait, therefore shows letters through its gaps, and any picture replaces the initials with an abrupt jump when it arrives.

The initials or icon should give way to the picture once it has loaded, with a short fade. A picture that is already in memory should appear without the fade. The initials or icon must remain while loading and after a failed load, and return when the avatar address changes or goes away.

The avatar is a stack. The initials or the person icon are composed first, and whenever `avatarUrl` is not null an `AsyncImage` filling the circle is placed over them. Nothing in the composable knows whether that image has loaded. The comment above the image says as much: the initials or icon show wherever the image draws nothing. That is what I want while a picture is loading or after it has failed, but it also holds after a successful load, and there it is wrong.

The case that shows it best is a picture with an alpha channel. Take a user whose initials are "AB" and an `avatarUrl` that serves a round logo on a transparent background. Under the present lines the logo is drawn at full strength over "AB", and the letters stay readable in every transparent part. With the new lines the initials end at an alpha of 0 once the load succeeds, so the gaps show only the light-grey backdrop that the KDoc promises. An opaque photo hides the letters either way, but it too changes: today it switches from nothing to full strength in one step, unless the app's image loader is set up with its own crossfade.

So the composable has to learn the image's load state. `AsyncImage` has an `onState` callback that receives every `AsyncImagePainter.State`, and I use that one callback instead of separate success and error handlers. A small function turns each state into one of three phases: no picture, a picture from the memory cache, or a picture that had to be loaded. Everything that is not a `Success` counts as no picture, so empty, loading and error all lead to the same visible result as today.

I considered asking the image library for its own crossfade. That would soften the arrival of the picture, but it knows nothing about the `Text` or `Icon` beneath it, so the letters would still show through a transparent logo. Passing the placeholder as a painter to `AsyncImage` does not fit either, because the initials are a composed `Text` and not a painter. Dropping the placeholder from composition on success would cure the transparency but keep the jump. Driving both layers from one value solves both problems in one place.

That value is a float running from 0 to 1. The picture is drawn with it as its alpha and the initials or icon with one minus it. Halfway through the fade both stand at 0.5, and at the end the picture is at 1 and the letters at 0. I read the animated value only inside the `graphicsLayer` blocks, so each frame of the fade updates the layers without recomposing the avatar. The fade lasts 200 milliseconds, long enough to be noticed as soft and short enough not to feel like waiting.

Pictures from memory need separate treatment. An avatar probably appears in places that are left and re-entered, and if every return played the fade, the initials would flicker up before a picture the app already holds. `SuccessResult` carries a `dataSource`, so I compare it with `DataSource.MEMORY_CACHE` and use `snap()` in that case. A picture from disk or from the network gets the tween. This is why a plain boolean is not enough and I use a three-valued enum.

The way back also snaps. When the address changes or becomes null, the old picture is no longer there to fade from, and a slow return of the initials would leave the circle empty for the length of the fade. The spec is therefore a tween only for the loaded phase and `snap()` for everything else. The animation starts from an effect after composition, so the return may settle a frame late, which I accept.

The phase must not outlive the picture it describes. I key the `remember` on `avatarUrl`, so a new address begins with no picture even before the first callback arrives. Without the key, going from a loaded address to null would leave the phase at loaded, no image would be composed to correct it, and the initials would stay invisible. With the key, null always means that the initials or icon are shown.

With no address at all, the outcome matches today's. For a null user and a null `avatarUrl` the phase is the absent one, the target is 0, the icon is drawn at an alpha of 1 at 40% of the circle, and no image is composed. The font size of the initials is untouched, and so is `fullName`, which serves as the spoken label. The signature keeps its parameters and defaults, so callers need no change.

Two pieces of text stop being true and have to follow. The KDoc says the initials or icon are overlaid by the picture, and it should now say that the picture takes their place, that they stay on failure and that they return when the address changes. The comment on the image explains its position by what shows where it draws nothing. The order still matters, but now for the duration of the cross-fade, so that is what the comment should say.

A test should pin the mapping first: loading and error give the absent phase, a success from `DataSource.MEMORY_CACHE` gives the memory phase, and a success from `DataSource.NETWORK` or `DataSource.DISK` gives the loaded one. Beyond that, a screenshot check with a half-transparent picture should show no letters after the fade has finished. A second one should go from a loaded address to null and expect the initials back at full strength, since that is the case that would break without anyone noticing if the key were lost.

@@ -3,6 +3,9 @@
 import ai.elbedor.app.R
 import ai.elbedor.app.ui.theme.ElbedorTheme
 import ai.elbedor.shared.auth.ElbedorUser
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,9 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -27,10 +35,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 
 /**
- * Circular avatar showing the user's initials (or a person icon when there is no user),
- * overlaid by the picture at [avatarUrl] when one is given.
+ * Circular avatar showing the user's initials (or a person icon when there is no user) until the
+ * picture at [avatarUrl], when one is given, has loaded and taken their place. They stay when the
+ * picture fails to load and come back when [avatarUrl] changes.
  *
  * Always drawn on a light-grey circle backdrop with dark (label) content. The initials glyph
  * size scales with [size] (38% of the circle), the fallback icon takes 40% of it.
@@ -45,6 +56,17 @@
     val colors = ElbedorTheme.colors
     // Used as the only content description, so a null user still gets a spoken label.
     val fullName = user?.fullName ?: stringResource(R.string.avatar_description)
+    // Keyed by the address, so a changed or removed picture starts over from the placeholder.
+    var phase by remember(avatarUrl) { mutableStateOf(PicturePhase.Absent) }
+    // Only a freshly loaded picture fades in. One from memory appears at once, and so does the
+    // placeholder when it returns, because there is no picture left to fade from.
+    val pictureAlpha = animateFloatAsState(
+        targetValue = if (phase == PicturePhase.Absent) 0f else 1f,
+        animationSpec = if (phase == PicturePhase.Loaded) tween(PICTURE_FADE_MILLIS) else snap(),
+        label = "avatarPicture",
+    )
+    // Fades the initials or icon out fully, so they never show through a transparent picture.
+    val placeholderModifier = Modifier.graphicsLayer { alpha = 1f - pictureAlpha.value }
     // clip() comes before background() and the content, so both the backdrop and the cropped
     // picture stay circular.
     Box(
@@ -63,6 +85,7 @@
             // initials stay 38% of the circle: 56.dp gives about 21.3.
             Text(
                 text = user.initials,
+                modifier = placeholderModifier,
                 color = colors.label,
                 fontSize = with(LocalDensity.current) { (size * 0.38f).toSp() },
                 style = ElbedorTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
@@ -72,21 +95,43 @@
             Icon(
                 painter = painterResource(R.drawable.ic_person),
                 contentDescription = null,
-                modifier = Modifier.size(size * 0.4f),
+                modifier = placeholderModifier.size(size * 0.4f),
                 tint = colors.secondaryLabel,
             )
         }
-        // Declared last so the picture stacks over the initials or icon, which show wherever the
-        // image draws nothing.
+        // Declared last so the picture stacks over the initials or icon while the two cross-fade.
         if (avatarUrl != null) {
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pictureAlpha.value },
+                onState = { phase = picturePhaseOf(it) },
                 contentScale = ContentScale.Crop,
             )
         }
     }
+}
+
+private const val PICTURE_FADE_MILLIS = 200
+
+/** Whether there is a picture to show in place of the initials or icon, and how it got there. */
+private enum class PicturePhase {
+    /** No address, still loading, or failed to load. */
+    Absent,
+
+    /** Served from the memory cache, so it is shown without a fade. */
+    FromMemory,
+
+    /** Read from disk or the network, so it fades in. */
+    Loaded,
+}
+
+private fun picturePhaseOf(state: AsyncImagePainter.State): PicturePhase = when {
+    state !is AsyncImagePainter.State.Success -> PicturePhase.Absent
+    state.result.dataSource == DataSource.MEMORY_CACHE -> PicturePhase.FromMemory
+    else -> PicturePhase.Loaded
 }
 
 @Preview(name = "Light")
